The two passes that rename exchange points each carry their own copy of the same row update and the same commit-and-pause rules. The SQL text, the parameter binding, the full-batch check and the leftover check are all written out twice, so a change to how renames are written or batched has to be made in both passes and can easily drift. Each of these rules should exist once and serve both passes. This is a pure cleanup: the stored names, the log messages, the points at which work is committed and the pause after each commit must all stay as they are.

Both passes end up doing the same thing to a row: they set a new friendlyName on the ExchangePoints row with a given oid, and they commit in batches. The first pass prepares an UPDATE, binds the name and the oid, executes it, logs, and then checks whether it has reached a multiple of MAX_CHUNK_SIZE. The duplicate pass does the same with identical SQL text and the same binding order. After each loop there is a second check that commits whatever the last full batch left over.

The cost of this is that the batching rule lives in four places. The pair of calls connection.commit() and sleep() appears four times, guarded twice by an equals-zero test and twice by a not-equals-zero test. Those two tests only make sense together: if someone changes the rule in the loop and forgets the one after it, rows are either committed twice or left uncommitted at the end of a pass. Having the pair repeated in two methods doubles the chance of that.

I want one method that prepares the rename, one that binds and executes it, and two small ones for the commit checks, with the commit and the pause joined in a single place underneath. The loops then read as what they are: pick a name, rename the row, log it, commit if the batch is full. The two commit checks sit next to each other, so anybody touching one sees its counterpart.

The tempting alternative is a small object that owns the connection, the statement and its own counter, and commits by itself after every hundred renames. I decide against it because the two passes do not count the same thing. In the first pass count goes up once per renamed row. In the duplicate pass updateCount also includes the row that keeps its name, as the comment there says, so commits fall on rows seen. An object counting its own renames would shift the commit points of the duplicate pass, and this cleanup must not do that. Passing the count in leaves each loop in charge of what it counts.

I also consider a single commit method with a flag for "last call". That saves a few lines, but a bare true or false at the call site says little, and the two conditions are opposites rather than variations. Two named methods, commitFullChunk and commitLastChunk, are clearer. They need the connection and the count and nothing else.

Take the first pass with 250 nameless rows. Today the check inside the loop fires at count 100 and 200, and after the loop 250 % 100 is 50, so a third commit follows. With the new methods, commitFullChunk receives 100 and 200 among its values and commits on exactly those, and commitLastChunk receives 250 and commits once more. With no rows, count stays 0, 0 % 100 is 0, and commitLastChunk does nothing, which matches the present behaviour. The increment has to stay a pre-increment in the argument, because the old condition tests the value after counting the current row.

The duplicate pass has the more interesting boundary. For a group of 100 rows sharing one name, the first is skipped and 99 are renamed; the last rename happens with updateCount at 100, so the loop commits there and the trailing check sees 100 % 100 equal to 0 and stays quiet. Passing updateCount unchanged gives the same single commit. For a group of 101 there is a commit at 100 and another after the loop, before and after the change. The continue for the first row still skips the check inside the loop, so I leave it alone.

A few details need care. The SQL is built today from two literals joined with a plus; writing it as one literal yields the same string. In the duplicate pass the oid is read from the result set while binding the second parameter, and it now gets read just before the name is bound. The two touch different objects, so the only effect is the order of two calls. The rename method takes the oid as a long and the name as a String, so swapping them at a call site does not compile. Each statement is still assigned to the same variable at the same point in its method, so its cleanup probably needs no attention.

The helpers declare throws Exception, which is broader than the SQLException they can actually raise, but sleep handles its own interrupt and I would rather match the signatures the callers probably already use than narrow one corner. Everything I add is private, so nothing outside the class can depend on it. The existing comments about the 250-row case and about counting the skipped row remain true, and I keep them where the counts are passed.

A test should pin the commit points, since that is what a careless version of this cleanup would break. With a stubbed connection I would check that 250 nameless rows produce three commits and none produce zero, and that a duplicate group of 100 produces one commit while 101 produces two. It should also check that each update binds the name first and the oid second, and that the row keeping its name in a duplicate group receives no update.

@@ -94,8 +94,7 @@
       		"ep.consumptionPropertiesOID, p.name FROM ExchangePoints ep LEFT OUTER JOIN parties p " +
       		"ON (p.oid = ep.partyoid) WHERE ep.friendlyName IS NULL OR ep.friendlyName = ''");
       exchangePointResults = exchangePointQuery.executeQuery();
-      exchangePointUpdate = connection.prepareStatement("UPDATE ExchangePoints SET friendlyName = ? " +
-      		"WHERE oid = ?");
+      exchangePointUpdate = prepareRename(connection);
       int count = 0;
       while (exchangePointResults.next()) {
         long oid = exchangePointResults.getLong(1);
@@ -108,22 +107,14 @@
         String transportType = getTransportType(className);
         
         String name = generateName(transportType, partnerName, consumptionPropertiesOID);
-        exchangePointUpdate.setString(1, name);
-        exchangePointUpdate.setLong(2, oid);
-        exchangePointUpdate.executeUpdate();
+        rename(exchangePointUpdate, oid, name);
         logger.info("ExchangePoint with missing name (URL: " + url + ") renamed to " + name);
         
         // With 250 rows this commits after rows 100 and 200; the check after the loop commits the
         // last 50, and zero rows commits nothing.
-        if (++count % MAX_CHUNK_SIZE == 0) {
-          connection.commit();
-          sleep();
-        }
-      }
-      if (count % MAX_CHUNK_SIZE != 0) {
-        connection.commit();
-        sleep();
-      }
+        commitFullChunk(connection, ++count);
+      }
+      commitLastChunk(connection, count);
       logger.info("Finished populating names for " + count + " ExchangePoints.");
     } finally {
       DBUtil.close(exchangePointQuery);
@@ -189,8 +180,7 @@
       
       exchangePointByFriendlyNameQuery = connection.prepareStatement("SELECT ep.oid, ep.url FROM " +
       		"ExchangePoints ep WHERE ep.friendlyName = ?");
-      exchangePointUpdate = connection.prepareStatement("UPDATE ExchangePoints SET friendlyName = ? " +
-      		"WHERE oid = ?");
+      exchangePointUpdate = prepareRename(connection);
       
       while (duplicateFriendlyNameResults.next()) {
         String duplicateName = duplicateFriendlyNameResults.getString(1);
@@ -208,23 +198,15 @@
             continue;
           }
           String name = generateUniqueName(duplicateName);
-          exchangePointUpdate.setString(1, name);
-          exchangePointUpdate.setLong(2, exchangePointResults.getLong(1));
-          exchangePointUpdate.executeUpdate();
+          rename(exchangePointUpdate, exchangePointResults.getLong(1), name);
           logger.info("ExchangePoint with duplicate name " + duplicateName + " (URL: " +
               exchangePointResults.getString(2) + ") renamed to " + name);
           
           // updateCount also counts the skipped first row, so commits fall on multiples of 100
           // rows seen, not rows renamed.
-          if (updateCount % MAX_CHUNK_SIZE == 0) {
-            connection.commit();
-            sleep();
-          }
+          commitFullChunk(connection, updateCount);
         }
-        if (updateCount % MAX_CHUNK_SIZE != 0) {
-          connection.commit();
-          sleep();
-        }
+        commitLastChunk(connection, updateCount);
         // Closed for each group because the next duplicate name re-executes the same statement
         // into this variable.
         DBUtil.close(exchangePointResults);
@@ -316,6 +298,39 @@
     return transportType;
   }
   
+  private PreparedStatement prepareRename(Connection connection) throws Exception {
+    return connection.prepareStatement("UPDATE ExchangePoints SET friendlyName = ? WHERE oid = ?");
+  }
+  
+  private void rename(PreparedStatement exchangePointUpdate, long oid, String name) throws Exception {
+    exchangePointUpdate.setString(1, name);
+    exchangePointUpdate.setLong(2, oid);
+    exchangePointUpdate.executeUpdate();
+  }
+  
+  /**
+   * Called inside a renaming loop: commits only when count is a multiple of MAX_CHUNK_SIZE.
+   */
+  private void commitFullChunk(Connection connection, int count) throws Exception {
+    if (count % MAX_CHUNK_SIZE == 0) {
+      commitAndSleep(connection);
+    }
+  }
+  
+  /**
+   * Called after a renaming loop: commits the rows that commitFullChunk has not committed yet.
+   */
+  private void commitLastChunk(Connection connection, int count) throws Exception {
+    if (count % MAX_CHUNK_SIZE != 0) {
+      commitAndSleep(connection);
+    }
+  }
+  
+  private void commitAndSleep(Connection connection) throws Exception {
+    connection.commit();
+    sleep();
+  }
+  
   private void sleep() {
     try {
       // An interrupt only ends the pause early; the upgrade carries on.
